The colour palette can only be changed by appending a colour to the end, deleting one, or swapping two entries. A user who wants to edit a swatch in place, drop a new colour next to related ones, or drag a swatch to a new spot has to be handled with awkward delete/add/swap sequences in the UI code. Those sequences are easy to get wrong and can leave the cached list out of step with the native palette. Palette editing should also support inserting a colour at a chosen position, changing the colour at a position while keeping its place, and moving one colour to a new position with the entries in between shifting along.

Today the palette is kept in two places: the native palette and the static `_colors` cache that `colors()` fills lazily. `addColor` converts the ARGB int to 0..1 floats, loads the cache first, calls `paintingManagerAddColor` and then appends a `PXColor` to the cache. `delectColorAtIndex` removes from the cache and then deletes natively. `swapColorFromIndexToIndex` loads the cache, swaps natively and then exchanges the two cached entries. Each of these keeps both sides in the same order, and that is the only guarantee the rest of the class relies on.

What is missing is any operation that puts a colour at a specific position. The native library offers append, delete and swap, and no insert or update. The new operations therefore have to be built from the three existing ones. That way the cache bookkeeping already in them is reused rather than repeated, and no new native entry point is needed.

Moving is the base operation. A single swap of `fromIndex` and `toIndex` only exchanges two entries, so I walk the colour one step at a time with neighbouring swaps. Each step calls `swapColorFromIndexToIndex(i, i + step)`, with the step being +1 or -1 depending on direction. For [A, B, C, D], moving 3 to 1 runs swap(3,2), giving [A, B, D, C], and then swap(2,1), giving [A, D, B, C]. The same request through the existing swap would give [A, D, C, B]. When the two indices are equal the loop does nothing, which matches the early return in the swap method.

Bounds checking has to happen up front. `swapColorFromIndexToIndex` calls the native swap before it reads `colors.get(fromIndex)`. An out-of-range index would let native act and only then throw from the list, which leaves the two sides out of step. So the move checks both indices against `colors.size()` and throws `IndexOutOfBoundsException` before any swap runs. This matches how `delectColorAtIndex` already fails before touching native.

Inserting is append plus move. `addColor(color)` appends to both sides, and the new entry, now at `colors.size() - 1`, is moved to the requested index. The valid range is 0 through the current size inclusive. An index equal to the size leaves the colour where `addColor` put it. For example, inserting E at 1 into [A, B, C] appends to get [A, B, C, E] and then moves 3 to 1 to get [A, E, B, C]. The check happens before `addColor`, so a bad index adds nothing anywhere. Because `colors()` returns the same cached list that `addColor` appends to, reading `colors.size()` after the append gives the new size.

Replacing is delete plus insert at the same index. After `delectColorAtIndex(index)` the list is one shorter, so inserting at `index` is always in range and puts the new colour back in the old slot. Replacing B at 1 in [A, B, C] gives [A, C], then [A, C, E], then [A, E, C]. The index is checked against the full size first, so nothing is deleted when the index is bad. Setting the colour in place directly in the cache is not an option, because native would keep the old value.

There is one edge case I leave to callers. The swatch grid treats positions at or past `defaultColorCount()` as user colours. Inserting or moving across that boundary would probably shift a default colour into the user range. These methods do not enforce that boundary, in the same way `delectColorAtIndex` and the swap do not. The class header comment lists the operations that keep native and cache in step, so I extend it to name the new ones.

A test should pin down several cases. The move example should give [A, D, B, C] on both the cache and the native side, checked through `paintingManagerGetColors` after a `release()`. Insert at size should equal a plain append. Replace should keep the list length. An out-of-range index to any of the three should throw while leaving both sides unchanged.

@@ -2,7 +2,8 @@
  * Java-side front end to the native painting manager in PXNodesNativeLib. It lists saved paintings
  * and resolves image files for them by trying each candidate name the native side returns. It also
  * keeps three lazily built static caches: brushes, eraser brushes and the colour palette. Calls
- * that add, delete or swap colours change both the native palette and the cached list, so the two
+ * that add, delete or swap colours change both the native palette and the cached list, and the
+ * insert, replace and move calls are built only from those, so the two
  * stay in the same order. release() drops the caches so the next access rebuilds them from native
  * data, and destroyWDBrushes() tears down the native brushes before doing the same.
  */
@@ -304,6 +305,21 @@
     }
 
     /**
+     * Puts a new colour at the given palette position and shifts later colours one place along.
+     * An index equal to the current size appends, the same as addColor. The index is checked
+     * before anything is added, so a bad index leaves both native and the cache unchanged.
+     */
+    public static void insertColorAtIndex(int index, int color) {
+        List<PXColor> colors = colors();
+        if (index < 0 || index > colors.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + colors.size());
+        }
+
+        addColor(color);
+        moveColorFromIndexToIndex(colors.size() - 1, index);
+    }
+
+    /**
      * Reads from the cached list; an out-of-range index throws IndexOutOfBoundsException from
      * List.get.
      */
@@ -326,6 +342,20 @@
         colors.remove(index);
 
         PXNodesNativeLib.paintingManagerDeleteColorAtIndex(index);
+    }
+
+    /**
+     * Changes the colour at a palette position and keeps its place. Native has no direct update,
+     * so the old entry is deleted and the new colour is inserted at the same index.
+     */
+    public static void replaceColorAtIndex(int index, int color) {
+        List<PXColor> colors = colors();
+        if (index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + colors.size());
+        }
+
+        delectColorAtIndex(index);
+        insertColorAtIndex(index, color);
     }
 
     public static void swapColorFromIndexToIndex(int fromIndex, int toIndex) {
@@ -343,6 +373,25 @@
         PXColor toColor = colors.get(toIndex);
         colors.set(fromIndex, toColor);
         colors.set(toIndex, fromColor);
+    }
+
+    /**
+     * Moves one colour to a new position and shifts the ones in between. By contrast,
+     * swapColorFromIndexToIndex exchanges only the two entries. The move is a run of neighbouring
+     * swaps, so native and the cache keep the same order. For example, [A, B, C, D] moving 3 to 1
+     * gives [A, D, B, C]. Both indices are checked before any swap runs.
+     */
+    public static void moveColorFromIndexToIndex(int fromIndex, int toIndex) {
+        List<PXColor> colors = colors();
+        int size = colors.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            swapColorFromIndexToIndex(i, i + step);
+        }
     }
 
     /**
